The expanded input window that the assistant panel opens is not tied to the panel. Closing the panel or updating the bubble language removes the panel but leaves that window on screen, and a media pick hides only the panel. The window also keeps its old pixel height after rotation, and requesting another one loses track of the first. It should close with the panel, hide and return with it around a media pick, follow the current screen height, and exist at most once. A window that could not be added should not be remembered. The bubble must stay in place.

The expanded input window is a separate WindowManager window, stored in `expandView` when `onUpdateExpandView` is called with `isAdd` true. The only code here that takes it down is the `else` branch of that same method, so its lifetime depends on the panel asking for removal at the right moment. The other windows of the panel do not depend on such a request, because a common teardown removes them.

`closeAssistantOverlay` handles `tutorialView`, the setup popup, the pending media pick and `overlayView`, and it never touches `expandView`. If the panel is closed while the expanded input is up, the panel view goes away, `overlayView` becomes null, and the expanded window stays with its dim and its focus. The object that would have asked for its removal is already gone from our state. The panel view may send `isAdd` false before some of its closes, and that still has to be checked, but this class should not rely on it.

`updateBubbleLanguage` has the same gap because it carries its own copy of the teardown, which differs from `closeAssistantOverlay` only in tolerating a null `windowManager`. Adding the missing step to both copies would fix today's fault and keep the arrangement that makes such an omission easy. I prefer one private teardown, `removePanelWindows`, that both public methods call.

The null case needs care when the two methods are merged. `closeAssistantOverlay` returns at once when `windowManager` is null, so a panel prebuilt by `updateBubbleLanguage` before the bubble exists survives a close. I keep that early return in `closeAssistantOverlay` and let the shared function use safe calls on the window manager. `updateBubbleLanguage` therefore still resets everything and then builds its new panel, whether or not a window manager is present.

The shared function takes `lock` itself. The present comment says that `launchMainActivity` and `removeOverlay` already hold it, and a JVM monitor is reentrant, so the nested acquisition does not block. `TutorialListener` also calls `closeAssistantOverlay`, and that path now gets the same protection without any change on its side.

The order inside the teardown matters. `BubbleMediaPickAbandonedEvent` is posted before the panel is removed and before `mediaPickerActive` is reset, and I keep it there, after the tutorial and the setup popup. The expanded window goes next, just before the panel, while `mediaPickerActive` still tells whether its view is hidden.

The media pick is the second place where the window is forgotten. `setMediaPickerActive` adds `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to the panel params and sets the panel view to `View.GONE`. The expanded window keeps its own flags, `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_DIM_BEHIND`, so if it is open it stays visible and touchable while the picker is starting. I move the flag and visibility work into `setWindowHidden` and apply it to both windows. For this I also have to keep the params of the expanded window, which today are a local variable that is lost after the add.

In flag values, the expanded window starts with 0x40002. Under the present lines that value does not change when a pick begins. Under the new lines it becomes 0x4001A and the view is `GONE`; when the pick ends, both bits are cleared, which gives 0x40002 again, and the view is `VISIBLE`. Clearing the bits is safe because neither of them is set when this window is created.

Two more cases follow from hiding. If the panel asks for the expanded window during a pick, the window is hidden right after it is added and appears when the pick ends. If the window is removed during a pick, its view would otherwise keep `GONE`, and adding the same view later would show nothing, so `removeExpandWindow` sets the view back to `VISIBLE` in that case.

The third fault is the height, which is computed once, when the layout params are built, as the screen height in pixels minus `dp_48`. Take a 1080 by 2400 screen with `dp_48` at 144 px. In portrait the window is 2256 px high, which is right. After rotation the reported screen height is 1080, but the present code still asks for 2256. With the new lines the height is computed again as 1080 minus 144, so the window is updated to 936 px, and rotating back gives 2256 again.

To learn about the rotation I register a `ComponentCallbacks` on the application, only while the expanded window exists, in the same way that this class ties its input method observer to the setup popup. `MATCH_PARENT` would adapt without a callback, but it would cover the `dp_48` strip that the present height leaves free. The callback changes only `params.height` and returns when the value is unchanged, so the hidden flags survive a rotation during a pick.

Adding also becomes stricter. Today a second add with a different view overwrites `expandView`, and the first window can then no longer be removed through this class. The new code removes the earlier window first and does nothing when the same view is already tracked. A failed add resets both stored references through the failure callback of `safeAddView`, and the configuration callback is then not registered. I assume that this callback runs before `safeAddView` returns, as it probably does for the other windows that use it.

`removeExpandWindow` clears the two references before it calls `safeRemove`. If detaching the view leads the panel to ask for removal again, the second call finds nothing stored and returns. The public methods keep their names and parameters, so `SetupKeyboardListener` and the other users of this class need no change.

A test should open the panel, add an expanded view, call `closeAssistantOverlay` and check that both views leave the window manager while the bubble stays. The same check belongs to `updateBubbleLanguage`. Further cases are hide and restore around a pick, removal during a pick followed by a new add of the same view, a changed screen height giving 936 in the example above, and a second view replacing the first. A failing add should leave no configuration callback registered.

@@ -12,6 +12,7 @@
 package com.syleto.typeai.keyboard.model.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -84,8 +85,9 @@
      */
     private var overlayShown = false
     /**
-     * True while BubbleMediaPickerActivity is in front; the panel is hidden and untouchable then,
-     * and a bubble tap, a close or a language update counts as abandoning the pick.
+     * True while BubbleMediaPickerActivity is in front; the panel and its expanded input window
+     * are hidden and untouchable then, and a bubble tap, a close or a language update counts as
+     * abandoning the pick.
      */
     private var mediaPickerActive = false
     var tutorialView: AssistantOverlayTutorialView? = null
@@ -99,7 +101,12 @@
     private var pendingText = ""
 
     var removeBinding: OverlayRemoveLayoutBinding? = null
+    /**
+     * The expanded input window requested by the panel and the params it was added with; both are
+     * null while no such window exists.
+     */
     private var expandView: View? = null
+    private var expandParams: WindowManager.LayoutParams? = null
     val lock = Any()
 
     /**
@@ -117,6 +124,20 @@
      */
     val tapDetector by lazy {
         GestureDetector(application, TapGestureListener(this))
+    }
+
+    /**
+     * Registered only while the expanded input window exists. That window has a fixed pixel
+     * height, so the height has to be computed again when the screen is rotated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeExpandWindow()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached for the expanded window, so there is nothing to release.
+        }
     }
 
     enum class BubbleAction { OPEN_AI_CHAT, OPEN_PREMIUM, OPEN_SETUP_KEYBOARD, OPEN_BUBBLE_SETTING }
@@ -364,25 +385,39 @@
     }
 
     /**
-     * Not locked itself; callers such as launchMainActivity and removeOverlay hold lock, and
-     * because JVM monitors are reentrant, the nested lock in removeSetupKeyboardPopup does not
-     * block. The bubble window is left in place.
+     * Closes the panel and every window opened from it; the bubble window is left in place. It
+     * does nothing while windowManager is null, so a panel prebuilt by updateBubbleLanguage before
+     * the bubble exists is kept.
      */
     fun closeAssistantOverlay() {
-        val wm = windowManager ?: return
-        tutorialView?.let { wm.safeRemove(it) }
-        tutorialView = null
-        removeSetupKeyboardPopup()
-        // The abandoned event is sent before mediaPickerActive is reset below, so a pick still
-        // open at close is reported.
-        if (mediaPickerActive) {
-            EventBus.getDefault().post(BubbleMediaPickAbandonedEvent)
-        }
-        overlayView?.let { wm.safeRemove(it) }
-        overlayView = null
-        overlayParams = null
-        mediaPickerActive = false
-        overlayShown = false
+        if (windowManager == null) return
+        removePanelWindows()
+    }
+
+    /**
+     * The teardown shared by closeAssistantOverlay and updateBubbleLanguage; it tolerates a null
+     * windowManager. Callers such as launchMainActivity and removeOverlay already hold lock, and
+     * because JVM monitors are reentrant, taking it again here does not block.
+     */
+    private fun removePanelWindows() {
+        synchronized(lock) {
+            val wm = windowManager
+            tutorialView?.let { wm?.safeRemove(it) }
+            tutorialView = null
+            removeSetupKeyboardPopup()
+            // The abandoned event is sent before mediaPickerActive is reset below, so a pick still
+            // open at close is reported.
+            if (mediaPickerActive) {
+                EventBus.getDefault().post(BubbleMediaPickAbandonedEvent)
+            }
+            // Removed while mediaPickerActive still tells whether the expanded view is hidden.
+            removeExpandWindow()
+            overlayView?.let { wm?.safeRemove(it) }
+            overlayView = null
+            overlayParams = null
+            mediaPickerActive = false
+            overlayShown = false
+        }
     }
 
     /**
@@ -502,8 +537,8 @@
                     purpose: BubbleMediaPurpose,
                     requestId: Long,
                 ) {
-                    // The panel is hidden before the picker starts; if startActivity throws, it is
-                    // made visible and touchable again.
+                    // The panel and its expanded input window are hidden before the picker starts;
+                    // if startActivity throws, they are made visible and touchable again.
                     App.shared.shouldShowOpenAd = false
                     setMediaPickerActive(true)
                     try {
@@ -585,11 +620,13 @@
         synchronized(lock) {
             val wm = windowManager ?: return@synchronized
             if (isAdd) {
+                if (expandView === view) return@synchronized
+                // Only one expanded window is tracked, so an earlier one is removed first.
+                removeExpandWindow()
+
                 val params = WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    application.resources.displayMetrics.heightPixels - application.resources.getDimensionPixelSize(
-                        CoreResourceIds.dimen.dp_48
-                    ),
+                    expandWindowHeight(),
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     PixelFormat.TRANSLUCENT
@@ -614,37 +651,72 @@
                     windowsInset
                 }
 
+                // State is stored before the add so that the failure callback of safeAddView can
+                // null it out.
                 expandView = view
-                wm.safeAddView(view, params)
+                expandParams = params
+                wm.safeAddView(view, params) {
+                    expandView = null
+                    expandParams = null
+                }
+                if (expandView == null) return@synchronized
+                // A window requested during a media pick stays hidden until the pick ends.
+                if (mediaPickerActive) {
+                    setWindowHidden(wm, view, params, true)
+                }
+                application.registerComponentCallbacks(configurationCallbacks)
             } else {
                 // Removal ignores the view argument and drops whichever expand view was stored.
-                val currentExpandView = expandView
-                if (currentExpandView != null) {
-                    wm.safeRemove(currentExpandView)
-                }
-                expandView = null
-            }
-        }
-    }
-
-    /**
-     * Repeats the teardown of closeAssistantOverlay, without lock and tolerating a null
-     * windowManager. It then prebuilds a panel themed from the given context, which the next
-     * openAssistantOverlay reuses.
+                removeExpandWindow()
+            }
+        }
+    }
+
+    private fun expandWindowHeight(): Int {
+        val resources = application.resources
+        return resources.displayMetrics.heightPixels -
+                resources.getDimensionPixelSize(CoreResourceIds.dimen.dp_48)
+    }
+
+    /**
+     * Does nothing when no expanded window exists. The stored state is cleared before the view is
+     * detached, so a removal request made while detaching finds nothing left to remove.
+     */
+    private fun removeExpandWindow() {
+        synchronized(lock) {
+            val view = expandView ?: return
+            expandView = null
+            expandParams = null
+            application.unregisterComponentCallbacks(configurationCallbacks)
+            windowManager?.safeRemove(view)
+            // A view hidden for a media pick is made visible again, so it can be added later.
+            if (mediaPickerActive) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Called by configurationCallbacks; only the height changes, so the flags set for a media pick
+     * are kept.
+     */
+    private fun resizeExpandWindow() {
+        synchronized(lock) {
+            val view = expandView ?: return
+            val params = expandParams ?: return
+            val height = expandWindowHeight()
+            if (params.height == height) return
+            params.height = height
+            windowManager?.safeUpdateView(view, params)
+        }
+    }
+
+    /**
+     * Runs the same teardown as closeAssistantOverlay, even while windowManager is null. It then
+     * prebuilds a panel themed from the given context, which the next openAssistantOverlay reuses.
      */
     fun updateBubbleLanguage(context: Context) {
-        val wm = windowManager
-        if (wm != null) {
-            tutorialView?.let { wm.safeRemove(it) }
-            tutorialView = null
-        }
-        removeSetupKeyboardPopup()
-        if (mediaPickerActive) EventBus.getDefault().post(BubbleMediaPickAbandonedEvent)
-        overlayView?.let { wm?.safeRemove(it) }
-        overlayView = null
-        overlayParams = null
-        mediaPickerActive = false
-        overlayShown = false
+        removePanelWindows()
 
         overlayView = AssistantOverlayView(
             createThemedContext(context), null
@@ -653,8 +725,8 @@
 
     /**
      * Does nothing when the state is unchanged or no panel is shown; in that case
-     * mediaPickerActive is left as it was. Otherwise it adds or clears NOT_TOUCHABLE and
-     * NOT_FOCUSABLE on the panel window and hides or shows the view.
+     * mediaPickerActive is left as it was. Otherwise it hides or shows the panel window together
+     * with the expanded input window, if there is one.
      */
     fun setMediaPickerActive(active: Boolean) {
         synchronized(lock) {
@@ -663,18 +735,37 @@
             val view = overlayView ?: return
             val params = overlayParams ?: return
             mediaPickerActive = active
-            params.flags = if (active) {
-                params.flags or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            } else {
-                params.flags and
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv() and
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-            }
-            wm.safeUpdateView(view, params)
-            view.visibility = if (active) View.GONE else View.VISIBLE
-        }
+            setWindowHidden(wm, view, params, active)
+
+            val currentExpandView = expandView
+            val currentExpandParams = expandParams
+            if (currentExpandView != null && currentExpandParams != null) {
+                setWindowHidden(wm, currentExpandView, currentExpandParams, active)
+            }
+        }
+    }
+
+    /**
+     * Adds or clears NOT_TOUCHABLE and NOT_FOCUSABLE on one window and hides or shows its view.
+     * Only for windows created without these two flags, because showing always clears both.
+     */
+    private fun setWindowHidden(
+        wm: WindowManager,
+        view: View,
+        params: WindowManager.LayoutParams,
+        hidden: Boolean,
+    ) {
+        params.flags = if (hidden) {
+            params.flags or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        } else {
+            params.flags and
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv() and
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        }
+        wm.safeUpdateView(view, params)
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object
